The team settings screen only pulls stored range values down to their maximum. A stored value below the minimum, or an update-hours value outside the slider's 1 to 24 range, is left as is. The slider and the text next to it then disagree. Every ranged value should be brought inside the range its slider offers.

Before the groups are built, fixParameters clamps KM_ABRANGENCIA to MAXIMO_KM and DIAS_SEM_INSPECAO to DIAS_SEM_INSPECAO_URGENTE plus one. It does this through fixIntegerRangedValues, which writes only when the stored value is greater than the maximum. Nothing checks the lower end. HORAS_ATUALIZACAO is not checked at all, even though its slider is built with a fixed range of 1 to 24. A stored value outside that range still reaches the rows. The text row probably shows the raw stored number, while the slider can only sit inside its bounds. For example, a stored KM_ABRANGENCIA of -5 stays -5 today, while its slider starts at 0. A stored HORAS_ATUALIZACAO of 48 stays 48 against a slider that ends at 24.

I want fixIntegerRangedValues to take both a minimum and a maximum and to write whichever bound the value falls outside. fixParameters then passes the same bounds the sliders are built with: 0 and MAXIMO_KM for KM_ABRANGENCIA, 1 and 24 for HORAS_ATUALIZACAO, and 0 and urgent plus one for DIAS_SEM_INSPECAO. One alternative is to clamp inside each slider. I prefer to keep this in one place before any row is created, because the text row and the slider share the stored value and both must see the corrected one. The helper's comment and the hours slider's comment currently describe the old one-sided behaviour, so both need rewording.

For edge cases, the maximum is tested first. If a configured maximum ever falls below the minimum, the maximum wins for values above the maximum, as it does today, and the minimum wins for values below both. HORAS_ATUALIZACAO is read with a default of 0 when unset, so an unset value will now be stored as 1, the lowest position the slider offers. Values already inside their range cause no write, so a stored 20 with MAXIMO_KM 50 is still left untouched, and a stored 80 is still rewritten as 50. A test should pin down three cases: an over-maximum value is written as the maximum, an under-minimum value is written as the minimum, and an in-range value triggers no setInteger call. A stored HORAS_ATUALIZACAO of 0 should end up as 1, and 30 should end up as 24.

The bounds 1 and 24 now appear both at the slider and in fixParameters. They must be kept in step if either one changes.

@@ -292,7 +292,7 @@
 
 	//PARAMETRO DE ATUALIZACAO DE HORAS
 	private AbstractItemConfiguracaoEquipe loadPeriodoAtualizacaoSlider() throws AppException {
-		// Hours use a fixed range of 1 to 24 and are not clamped by fixParameters.
+		// Hours use a fixed range of 1 to 24, the same bounds fixParameters clamps the stored value to.
 		return new ItemConfiguracaoEquipeSlider(1, 24, EnumParametroSistema.HORAS_ATUALIZACAO, this);
 	}
 
@@ -334,28 +334,33 @@
 		return new ItemConfiguracaoEquipeAlerta(thresholdWarning, thresholdUrgent, EnumParametroSistema.DIAS_SEM_INSPECAO, this);
 	}
 
-	//AJUSTA PARAMETROS COM BASE NOS PARAMETROS MAXIMOS
+	//AJUSTA PARAMETROS COM BASE NOS PARAMETROS MINIMOS E MAXIMOS
 	private void fixParameters() throws AppException {
 		ParametrosSistemaController paramController = new ParametrosSistemaController(this);
 
 		//KM ABRANGENCIA
 		Integer maxValue = paramController.getInteger(EnumParametroSistema.MAXIMO_KM, idEmpresa, 0);
-		fixIntegerRangedValues(EnumParametroSistema.KM_ABRANGENCIA, maxValue, paramController);
+		fixIntegerRangedValues(EnumParametroSistema.KM_ABRANGENCIA, 0, maxValue, paramController);
+
+		//HORAS ATUALIZACAO
+		fixIntegerRangedValues(EnumParametroSistema.HORAS_ATUALIZACAO, 1, 24, paramController);
 
 		//DIAS SEM INSPECAO
 		Integer value = paramController.getInteger(EnumParametroSistema.DIAS_SEM_INSPECAO_URGENTE, idEmpresa, 0);
-		fixIntegerRangedValues(EnumParametroSistema.DIAS_SEM_INSPECAO, value + 1, paramController);
+		fixIntegerRangedValues(EnumParametroSistema.DIAS_SEM_INSPECAO, 0, value + 1, paramController);
 	}
 
 	/**
-	 * Writes only when the stored value exceeds the maximum. For example, with MAXIMO_KM 50, a
-	 * stored 80 is rewritten as 50 and a stored 20 is left unchanged. Values below any minimum are
-	 * also left unchanged.
+	 * Writes only when the stored value is outside the range. For example, with MAXIMO_KM 50, a
+	 * stored 80 is rewritten as 50, a stored -5 is rewritten as 0 and a stored 20 is left unchanged.
+	 * The maximum is checked first.
 	 */
-	private void fixIntegerRangedValues(EnumParametroSistema settedParameter, Integer maxValue, ParametrosSistemaController paramController) throws AppException {
+	private void fixIntegerRangedValues(EnumParametroSistema settedParameter, Integer minValue, Integer maxValue, ParametrosSistemaController paramController) throws AppException {
 		Integer settedValue = paramController.getInteger(settedParameter, idEmpresa, 0);
 		if(settedValue > maxValue){
 			paramController.setInteger(settedParameter, idEmpresa, maxValue);
+		} else if(settedValue < minValue){
+			paramController.setInteger(settedParameter, idEmpresa, minValue);
 		}
 	}
 
